The phone binding dialog does not hold its two steps together. A verification code can be requested for any non-empty text, however malformed. A binding can be submitted without ever requesting a code, or after the number has been changed since the code was sent. A code request that gets no answer leaves the link locked for the whole minute. Tapping the link while a binding is still running starts the countdown even though no code is requested. The dialog should accept only plausible mobile numbers and bind only the number a code was actually sent to. Every failed code request should let the user ask again at once.

Today both taps funnel into toGetBinding with a magic type of 1 or 2. The code-link branch in onClick checks only that the phone field is not empty. It then starts the 60-second countdown and disables the link, and only afterwards calls toGetBinding. The button branch checks only that the code field is not empty and submits whatever is in the phone field at that moment. The dialog keeps no memory of which number a code went to. The two steps are tied together only by the user's goodwill and by whatever the server does with a mismatched pair.

That causes several concrete faults that come straight from these lines. First, the phone field is never checked for shape. A ten-digit entry such as "1380013800" goes out as a code request. The countdown locks the link for a minute, and whatever the server answers, the user gets little guidance. Second, a user can request a code for one number, correct a typo in the field, type the code and tap the button. The binding request then carries the edited number with a code issued for the old one. If the server ever accepted it, the number that ends up in the session would be one that was never verified. If it refuses, the user sees only a server message. Third, the binding button works even when no code was ever requested in this dialog. That only produces a pointless round trip.

Two faults are about the countdown. The guard in toGetBinding returns early when isChanging is set, but the code-link branch has already called timer.start() and disabled the link by then. If the user taps the link while a binding request is in flight, the link shows "59秒后重试" and counts down although nothing was sent. The null-result path in onSGRequestFinished also only toasts the network error, and its own comment says the countdown keeps running. So a request that never reached the server still costs the user a full minute. The failure branch with a server error code already undoes the countdown, so the two failure paths disagree.

I want the dialog to own the flow. It should remember the number of the code request in flight. When the server confirms the code was sent, that number becomes the one binding is allowed for. The binding tap then checks the current field against it. If no code has been sent yet, the user is told to request one. If the number differs, the user is told the number changed and a new code is needed. That keeps the server protocol exactly as it is: getBindingCode and startGetBinding get the same arguments, with type values 1 and 2 and flag "1" for the code request. Only the client stops sending pairs that cannot be right.

I keep two fields rather than one. The number must not count as "code sent" until the callback reports success. Otherwise a failed or unanswered request would unlock binding for a number that never received anything. So the pending number is recorded when the request is queued, and it is promoted to the confirmed number only in the success branch for the code flag. A failed code request leaves the confirmed number alone. If an earlier request for some number did succeed, that code may still be valid, and blocking it would be needlessly strict.

I considered watching the phone field as it changes and forgetting the confirmed number on every keystroke. It adds a listener and state churn for no gain. Checking at the moment the user taps the button gives the same protection and a clear message at the point of action. If the user edits the number back to the confirmed one, binding works again, which is correct.

For the countdown I move its start into toGetBinding, after the isChanging guard, for the code type only. The countdown then starts, and the link is disabled, only when a request is really queued. They still happen before the pool thread gets the runnable, so the failure paths in onSGRequestFinished can still undo them. I considered returning a boolean from toGetBinding and starting the timer in the caller. That would start it after execute, leaving a theoretical window in which a fast failure callback cancels a timer that is then started. Doing it inside, before execute, avoids that ordering question.

The two places that restore the link's text and enabled state, the timer's onFinish and the failure branch, get one small helper. The null-result path for a code request now uses it too, after cancelling the timer. All three ways a countdown can end then look the same. The old comment about the countdown continuing on network error becomes false and is rewritten.

For the number check I accept eleven digits starting with 1, which matches the mainland mobile numbers this dialog's Chinese copy is written for. The rule lives in one constant and one checking method. The method shows the toast for an empty or malformed number. Both the link and the button use it, so the two paths give the same messages. The empty-number message "请输入手机号码" stays as it is today for the link path. The button path now shows it too, before it gets to the code check. When both fields are empty, the user sees the phone message instead of "请输入验证码". I accept that, because the number comes first in the flow.

Two examples. With "1380013800" in the field and a tap on the link, the present code starts the countdown, disables the link and queues getBindingCode. With the new checks, the tap shows "请输入正确的手机号码", and no request, countdown or progress dialog happens. In the second example the user requests a code for 13912345678, the server answers with code 0, and the user then changes the field to 13912345670 and taps bind with the received code. Today startGetBinding is called with 13912345670. Now the tap shows "手机号码已更改，请重新获取验证码" and nothing is sent. Restoring 13912345678 lets the binding go through.

On a successful binding the session's phone number is now set from the confirmed number rather than read back from the field. The binding tap has just checked that the trimmed field equals it, so the value is the same. The one visible difference is that surrounding whitespace is no longer stored. The field was previously read untrimmed, while the request itself always sent the trimmed value, so the session now matches what was actually bound. After success the confirmed and pending numbers are cleared. A running countdown is cancelled and the link restored, since a fresh showing of this cached instance should not carry a finished flow's state. When a new code is confirmed, the code field is emptied and focused, because anything typed there before belongs to an older code.

The magic 1 and "1" become named constants with the same values. The request type and the flag compare stay byte-identical on the wire. The flag comparison keeps calling equals on flag, so a null flag behaves as before. The header comment and the comments inside toGetBinding are updated to describe the new rules.

Edge cases: the instance is rebuilt for another activity, and the new one starts with no confirmed number, so the user must request a code again there. That is consistent with the countdown, which is per instance too. Dismissing the dialog clears the fields but keeps the confirmed number and the countdown. A user who reopens it and retypes the same number can finish with the code already received, and cannot request codes faster by reopening.

A test should pin down several behaviours. Malformed and empty numbers are refused on both taps without any call into SGLoginControl. Binding is refused before any successful code callback and after the number changes, and is allowed when it matches. A null result for flag "1" re-enables the link with its original label. A link tap while a binding is in flight leaves the link enabled and the countdown idle. A successful binding stores the trimmed confirmed number.

@@ -6,6 +6,8 @@
  * dialog, clears the busy flag and branches on whether the flag is "1" (code request) or not
  * (binding). A 60-second countdown keeps the code link disabled between requests, and a successful
  * binding marks the session as bound and tells the home dialog before this dialog closes.
+ * A code is requested only for a number of 11 digits starting with 1, and binding is accepted only
+ * for the number a code has been sent to, so the field cannot drift between the two steps.
  */
 package com.zentavo.mobile.widget.view;
 
@@ -57,6 +59,23 @@
 	 */
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
+	/** Request type, and as a string the callback flag, of asking for a verification code. */
+	private static final int TYPE_GET_CODE = 1;
+	/** Request type of submitting the number and code for binding. */
+	private static final int TYPE_BIND = 2;
+	private static final String FLAG_GET_CODE = String.valueOf(TYPE_GET_CODE);
+	/** A mobile number is accepted when it is 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Number of the code request in flight; it becomes mCodePhone only when that request
+	 * succeeds.
+	 */
+	private String mPendingPhone = null;
+	/**
+	 * Number a verification code has been sent to. Binding is accepted only while the phone
+	 * field still holds this number; it is cleared after a successful binding.
+	 */
+	private String mCodePhone = null;
 	    /**
 	     * Home dialog to return to; it is null when built with the one-argument constructor, so
 	     * every use checks for null first.
@@ -125,41 +144,66 @@
 				instance.dismiss();
 			}
 		} else if (v == mPhoneText) {
-			// On the code-link path the code field is read, but an empty phone number is the only
-			// thing checked.
-			String phoneNumber = mphoneEdit.getText().toString().trim();
-			String codeNumber = mCodeEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneNumber))
-			{   
-				ToastUtils.toastShow(getActivity(), "请输入手机号码");
-			}
-			else {
-				// The countdown starts and the link is disabled before the request is queued, so a
-				// failed request has to undo both in onSGRequestFinished.
-				timer.start();
-				mPhoneText.setEnabled(false);
-			toGetBinding(getActivity(), phoneNumber, codeNumber, 1);
-			}
+			requestCode();
 		}else if(v == mCodeBtn){
-			String codeNumber = mCodeEdit.getText().toString().trim();
-			// The phone field is not checked here; only an empty code stops the binding request.
-			String phoneNumber = mphoneEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(codeNumber))
-			{   
-				ToastUtils.toastShow(getActivity(), "请输入验证码");
-			}
-			else {
-			toGetBinding(getActivity(), phoneNumber, codeNumber, 2);
-			}
+			submitBinding();
 		}
 		
 	}
+	/**
+	 * Asks for a verification code for the typed number once it passes checkPhone.
+	 */
+	private void requestCode() {
+		String phoneNumber = mphoneEdit.getText().toString().trim();
+		if(!checkPhone(phoneNumber)){
+			return;
+		}
+		toGetBinding(getActivity(), phoneNumber, "", TYPE_GET_CODE);
+	}
+
+	/**
+	 * Submits the typed code for binding. A code must have been sent first, and the field must
+	 * still hold the number it was sent to; otherwise the user is asked to request one.
+	 */
+	private void submitBinding() {
+		String phoneNumber = mphoneEdit.getText().toString().trim();
+		String codeNumber = mCodeEdit.getText().toString().trim();
+		if(!checkPhone(phoneNumber)){
+			return;
+		}
+		if(mCodePhone == null)
+		{
+			ToastUtils.toastShow(getActivity(), "请先获取验证码");
+			return;
+		}
+		if(!mCodePhone.equals(phoneNumber))
+		{
+			ToastUtils.toastShow(getActivity(), "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if(TextUtils.isEmpty(codeNumber))
+		{
+			ToastUtils.toastShow(getActivity(), "请输入验证码");
+			return;
+		}
+		toGetBinding(getActivity(), phoneNumber, codeNumber, TYPE_BIND);
+	}
+
 	 private void toGetBinding(final Context context, final String phone,final String code,final int type) {
-		 // A tap during a running request returns here, with no progress dialog and no call.
+		 // A tap during a running request returns here, with no progress dialog, no countdown and
+		 // no call.
 		 if (isChanging){
 			 return;
 		 }
 		 isChanging = true;
+		 if (type == TYPE_GET_CODE) {
+			 // The countdown starts and the link is disabled only for a request that is really
+			 // queued, and before it is handed over, so a failed request can undo both in
+			 // onSGRequestFinished.
+			 mPendingPhone = phone;
+			 timer.start();
+			 mPhoneText.setEnabled(false);
+		 }
 
 		    mProgressdialog = new CustProgressDialog(getActivity(),
 					SGR.style.sg_LoginDialog, getActivity().getString(
@@ -168,10 +212,10 @@
 		 ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {			
 			@Override
 			public void run() {
-				// type 1 requests the code, any other type submits the binding
-				if(type == 1) {
-					// onSGRequestFinished treats flag "1" as this code request and any other flag
-					// as the binding.
+				// TYPE_GET_CODE requests the code, any other type submits the binding
+				if(type == TYPE_GET_CODE) {
+					// onSGRequestFinished treats FLAG_GET_CODE ("1") as this code request and any
+					// other flag as the binding.
 					SGLoginControl.getInstance().getBindingCode(context, phone,""+type,SGBindingPhoneDialog.this);
 				}
 				else{
@@ -203,22 +247,37 @@
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
 		final CommenHttpResult obj = (CommenHttpResult) object;
-		// With no result object, only a network error toast is shown; on a code request the
-		// countdown keeps running.
+		// With no result object a network error toast is shown; a code request also stops the
+		// countdown and restores the link so the user can ask again at once.
 		if (obj == null) {			
+			if (flag.equals(FLAG_GET_CODE)) {
+				timer.cancel();
+				showCodeLinkReady();
+			}
 			Toast.makeText(getActivity(),SGR.string.sg_network_error, Toast.LENGTH_SHORT).show();  
 			return;
 		}
 		if(obj.getCode() == 0){
-			if (flag.equals("1")) {
+			if (flag.equals(FLAG_GET_CODE)) {
+				// The code now belongs to the number it was requested for; anything typed in the
+				// code field before belongs to an older code.
+				mCodePhone = mPendingPhone;
+				mCodeEdit.setText("");
+				mCodeEdit.requestFocus();
 				ToastUtils.toastShow(getActivity(), "验证码已发送");
 			}
 			else {
 				ToastUtils.toastShow(getActivity(), "绑定成功");
 				SGBaseInfo.gSessionObj.setBindPhone("1");
-				// The number is read from the field here, before the dismiss posted below clears
-				// it.
-				SGBaseInfo.gSessionObj.setPhoneNum(mphoneEdit.getText().toString());
+				// The stored number is the one the code was sent to, which the binding tap checked
+				// the field against.
+				SGBaseInfo.gSessionObj.setPhoneNum(mCodePhone);
+				// The flow is finished, so the next showing starts without a sent code or a
+				// running countdown.
+				mCodePhone = null;
+				mPendingPhone = null;
+				timer.cancel();
+				showCodeLinkReady();
 				// Notifying the home dialog and dismissing are posted to the activity's UI thread.
 				getActivity().runOnUiThread(new Runnable() {
 					
@@ -239,10 +298,9 @@
 		}else{
 			// A failed code request stops the countdown and restores the link so the user can ask
 			// again at once.
-			if (flag.equals("1")) {
+			if (flag.equals(FLAG_GET_CODE)) {
 				timer.cancel();
-				mPhoneText.setEnabled(true);
-				mPhoneText.setText("获取验证码");
+				showCodeLinkReady();
 			}
 			if(obj.getMsg() != null){
 				ToastUtils.toastShow(getActivity(),obj.getMsg());
@@ -251,6 +309,30 @@
 		}
 				
 	}
+	/**
+	 * Checks the typed number and shows why it is refused. "13912345678" passes, while
+	 * "1391234567" (10 digits) or "23912345678" (not starting with 1) do not.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone))
+		{
+			ToastUtils.toastShow(getActivity(), "请输入手机号码");
+			return false;
+		}
+		if(!phone.matches(PHONE_PATTERN))
+		{
+			ToastUtils.toastShow(getActivity(), "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/** Re-enables the code link and restores its label. */
+	private void showCodeLinkReady() {
+		mPhoneText.setEnabled(true);
+		mPhoneText.setText("获取验证码");
+	}
+
 	@Override
 	public void onTouchOutside() {
 		Util.hideSoftInputForDialogFragment(this,getActivity());
@@ -274,8 +356,7 @@
           public void onFinish()
           {
 
-        	  mPhoneText.setEnabled(true);
-              mPhoneText.setText("获取验证码");
+        	  showCodeLinkReady();
           }
       };
 }
